Recently studied cards sometimes show the wrong thumbnail, or none at all. When the local-file branch is taken outside offline mode, the bind leaves both image views as the recycled row had them, so a card can show the previous item's picture. With no connection, an http address is decoded as if it were a file path and the card goes blank. Local files are also decoded at full size on the main thread while the list scrolls. Every card should end up with a definite image: its own thumbnail, or the default gradient. Loading local files must not stall scrolling or waste memory.

Today the thumbnail logic in onBindViewHolder has three outcomes. An empty image URL makes the NetworkImageView visible with a null URL, so the default drawable shows. A URL containing "http" on a connected device goes through the shared Volley image loader. Everything else falls into one branch, guarded by `!AppUtils.isInternetConnected(context) || !quickLinkData.getImageUrl().contains("http")`. Inside that branch the code only acts when `Quavodor.getInstance().isOffline()` is true. Then it calls `BitmapFactory.decodeFile` on the URL string and shows the plain ImageView.

The existing comment admits the first gap. If the app is not in offline mode, the local branch changes nothing, and both views keep the state of whatever row the holder last showed. In a RecyclerView that is a real bug, not a theoretical one. Take a device that is online and not in offline mode, with an item whose image URL is a stored path such as "/data/thumbs/ch4.jpg". The bind sets title and subtitle and then leaves the thumbnail alone. The card shows the previous row's picture, which may have come from the network view or the offline view.

The second gap goes the other way. With no connection and the app in offline mode, an item whose URL is "https://example.org/a.png" still enters the local branch. Its address is handed to decodeFile, which returns null for something that is not a file. The offline view then shows nothing and the network view is hidden, so the card is blank. The same happens for a real local path whose file has been deleted.

The third weakness is cost. decodeFile runs on the main thread during binding, and it decodes the whole file at its stored resolution. A camera-sized or scanned image decodes into many megabytes to fill a small card thumbnail, once per bind while the user scrolls.

I want the choice of source to depend only on the URL, and every path to finish with exactly one view visible and showing something defined. An empty URL keeps its current treatment. A URL containing "http" always goes to the network view, whether or not there is a connection. Without one, Volley may still answer from its cache, and if it cannot, the default gradient the view already has stays. Any other value is a local path and goes to the offline view. Connectivity and the offline-mode flag no longer decide anything, so the Quavodor import has no use left and goes.

The code itself suggests a smaller fix: add an else to the offline-mode check that shows the network view. I reject that. It keeps decoding http strings as files when offline, and it keeps the full-size decode on the main thread. Branching on the URL form is what the "http" test already half does, so I make it the whole rule.

I pull this into a bindThumbnail method with two helpers. showNetworkThumb sets the URL on the NetworkImageView, makes it visible, and hides and clears the offline view. showLocalThumb does the reverse. It clears the network view's URL so that view holds nothing from an earlier row, puts fallback_gradeint into the offline view as a placeholder, makes it visible, and starts a decode. The bind itself keeps the `setDefaultImageResId(R.drawable.fallback_gradeint)` call, so the network view's placeholder does not change.

Decoding moves to a static single-thread executor. One thread is enough for small thumbnails and keeps decodes from piling up in parallel. The result comes back with View.post on the offline view, so setImageBitmap runs on the main thread. Holders are reused, so a decode can finish after its holder has been rebound to another row. To handle that, I tag the offline view with the path under the key R.id.ivThumbOffline. A keyed tag avoids clashing with any plain tag use elsewhere. The posted runnable applies its bitmap only while the tag still equals its path. showNetworkThumb clears the tag, so a rebind to a network row also drops a pending local result. I also override onViewRecycled to clear the tag and the bitmap, which releases memory for pooled rows.

If the decode returns null because the file is missing or unreadable, the callback calls showNetworkThumb(holder, null). That shows the default image through the network view, the same outcome as an empty URL, so a broken path and a missing path look alike.

For memory, decodeSampled first reads only the bounds. If the width or height is not positive, nothing decodable is there and it returns null without a second read. Otherwise it doubles inSampleSize while the longer edge divided by twice the sample size is still at least the target. The target is the larger of the view's width and height, or 512 pixels when the view has not been measured. That is the usual case here, because the view was just made visible. For a 2048×1536 file and a target of 512, the loop goes 1 → 2 (2048/2 = 1024 ≥ 512) → 4 (2048/4 = 512 ≥ 512), then stops because 2048/8 = 256 < 512. The decode is 512×384 instead of 2048×1536, a sixteenth of the pixels. A 300×200 file keeps a sample size of 1.

The two examples change like this. The online, non-offline item with the path "/data/thumbs/ch4.jpg" now shows the gradient at once, then its own sampled bitmap, never the previous row's image. The offline-mode item with "https://example.org/a.png" and no connection now shows the network view with that URL. It gets the cached image if Volley has one and the default gradient otherwise, instead of a blank card. A row with an empty URL behaves exactly as before.

Callers are untouched. The constructor is the same, and both adapters that build this class pass a context and an ArrayList as before. The existing test only checks the adapter type and counts children, which does not depend on thumbnails. The header comment says each bind that picks a source shows one view and hides the other. That implied some binds pick no source, so I reword it to say every bind picks one and that local files decode off the main thread.

A test should pin four things. A non-http path outside offline mode ends with the offline view visible and the network view gone. An http URL with no connection ends with the network view visible. A path to a missing file ends on the network view with the default image. Rebinding a holder before its decode finishes leaves the newer row's image in place. decodeSampled can be checked directly with a generated large file: the bitmap's longer edge should be at least the target and less than twice it.

@@ -2,11 +2,14 @@
  * Lists recently studied items as cards showing a title, a subtitle and a thumbnail. A tap passes
  * the item to QuickLinkManager.redirect and tracks an event. The thumbnail comes either from the
  * network, through a NetworkImageView with the shared image loader, or from a local file through a
- * plain ImageView. Each bind that picks a source shows that view and hides the other one.
+ * plain ImageView, decoded off the main thread at a reduced size. Every bind picks exactly one
+ * source, shows that view and hides the other one; a missing or unreadable local file falls back to
+ * the default image.
  */
 package com.quavodor.modules.dashboard.controller.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +27,12 @@
 import com.quavodor.R;
 import com.quavodor.application.QuavodorApplication;
 import com.quavodor.application.utilities.AppUtils;
-import com.quavodor.modules.offline.vendor.mnoffline.Quavodor;
 import com.quavodor.modules.quicklinks.model.data.QuickLinkData;
 import com.quavodor.modules.quicklinks.model.manager.QuickLinkManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentStudiedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,15 @@
      * The application-wide image loader, used only for network thumbnails.
      */
     ImageLoader imageLoader = QuavodorApplication.getInstance().getImageLoader();
+    /**
+     * Longest edge, in pixels, that a local thumbnail is decoded towards when the view has not been
+     * measured yet.
+     */
+    private static final int DEFAULT_THUMB_SIZE_PX = 512;
+    /**
+     * Decodes local thumbnails off the main thread, one at a time.
+     */
+    private static final ExecutorService THUMB_DECODER = Executors.newSingleThreadExecutor();
 
     public RecentStudiedAdapter(Context context, ArrayList<QuickLinkData> quickLinkDataArrayList) {
         this.context = context;
@@ -82,36 +95,7 @@
 
         // The default image shows while a network load is in progress or when no URL is set.
         holder.ivThumb.setDefaultImageResId(R.drawable.fallback_gradeint);
-        if (!TextUtils.isEmpty(quickLinkData.getImageUrl())) {
-
-            /*
-             * If online with an http url, load the thumbnail from the network;
-             * otherwise, when offline, decode it from the locally stored path.
-             */
-            if (!AppUtils.isInternetConnected(context) || !quickLinkData.getImageUrl().contains("http")) {
-                // The local branch is taken when there is no connection or when the URL has no
-                // "http" in it. A URL without "http" goes this way even when the device is online.
-                // If the app is not in offline mode, this branch changes nothing, and both views
-                // keep whatever state the recycled holder had.
-                if (Quavodor.getInstance().isOffline()) {
-                    // The image URL is treated as a local file path here.
-                    holder.ivThumbOffline.setImageBitmap(BitmapFactory.decodeFile(quickLinkData.getImageUrl()));
-                    holder.ivThumbOffline.setVisibility(View.VISIBLE);
-                    holder.ivThumb.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.ivThumb.setImageUrl(quickLinkData.getImageUrl(), imageLoader);
-                holder.ivThumb.setVisibility(View.VISIBLE);
-                holder.ivThumbOffline.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Passing null clears any earlier request on this view, so the default image shows.
-            holder.ivThumb.setImageUrl(null, imageLoader);
-            holder.ivThumb.setVisibility(View.VISIBLE);
-            holder.ivThumbOffline.setVisibility(View.GONE);
-        }
+        bindThumbnail(holder, quickLinkData.getImageUrl());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +108,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder mHolder) {
+        super.onViewRecycled(mHolder);
+        final ViewHolder holder = (ViewHolder) mHolder;
+        // Drop the decoded bitmap and any pending decode while the row sits in the pool.
+        holder.ivThumbOffline.setTag(R.id.ivThumbOffline, null);
+        holder.ivThumbOffline.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
         return (quickLinkDataArrayList == null || quickLinkDataArrayList.isEmpty()) ? 0 : quickLinkDataArrayList.size();
@@ -131,6 +124,92 @@
 
     private QuickLinkData getItem(int position) {
         return quickLinkDataArrayList.get(position);
+    }
+
+    /**
+     * Puts the thumbnail for one row into exactly one of the two image views. The source depends
+     * only on the URL, so a recycled holder never keeps the previous row's image.
+     */
+    private void bindThumbnail(final ViewHolder holder, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Passing null clears any earlier request on this view, so the default image shows.
+            showNetworkThumb(holder, null);
+        } else if (imageUrl.contains("http")) {
+            // Without a connection the loader may still answer from its cache; if it cannot, the
+            // default image stays.
+            showNetworkThumb(holder, imageUrl);
+        } else {
+            // Any other value is a path to a locally stored file.
+            showLocalThumb(holder, imageUrl);
+        }
+    }
+
+    private void showNetworkThumb(ViewHolder holder, String imageUrl) {
+        // Forget any local decode still running for this holder so its result is dropped.
+        holder.ivThumbOffline.setTag(R.id.ivThumbOffline, null);
+        holder.ivThumbOffline.setImageDrawable(null);
+        holder.ivThumb.setImageUrl(imageUrl, imageLoader);
+        holder.ivThumb.setVisibility(View.VISIBLE);
+        holder.ivThumbOffline.setVisibility(View.GONE);
+    }
+
+    private void showLocalThumb(final ViewHolder holder, final String path) {
+        // Clear the network view's URL as well, so it holds nothing from an earlier row.
+        holder.ivThumb.setImageUrl(null, imageLoader);
+        holder.ivThumbOffline.setTag(R.id.ivThumbOffline, path);
+        holder.ivThumbOffline.setImageResource(R.drawable.fallback_gradeint);
+        holder.ivThumbOffline.setVisibility(View.VISIBLE);
+        holder.ivThumb.setVisibility(View.GONE);
+
+        final int targetSize = getTargetSize(holder.ivThumbOffline);
+        THUMB_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, targetSize);
+                holder.ivThumbOffline.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another row meanwhile.
+                        if (!path.equals(holder.ivThumbOffline.getTag(R.id.ivThumbOffline))) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.ivThumbOffline.setImageBitmap(bitmap);
+                        } else {
+                            // Missing or unreadable file: fall back to the default image.
+                            showNetworkThumb(holder, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static int getTargetSize(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        return size > 0 ? size : DEFAULT_THUMB_SIZE_PX;
+    }
+
+    /**
+     * Decodes the file at the given path, shrunk by the largest power of two that keeps its longer
+     * edge at least targetSize (not shrunk at all if it is already smaller). Returns null if the
+     * file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
